The table list always shows every group fully expanded. Title rows only act as headings: clicking one does nothing, and they never show a count. With many groups the user has to scroll past groups they don't care about, in both normal and import mode.

Clicking a group's title row should collapse that group to its title alone, and clicking it again should expand it. While a group is collapsed, its title row should show the total row count of the tables it hides, so that information stays on screen. Group order, the import-mode exclusions and the import flow must stay as they are.

Today setList flattens groupTabels into parallel lists. Each group adds a title entry with a null TabInfo and then one entry per table. In import mode the two equipment tables are skipped. setJumlah builds jumlah the same way, with 0 at each title index. In setListener, a title row's click listener is set to null, and setJumlah(int) hides the count view whenever the value is 0. So a title row never reacts and never shows a number, and nothing can shorten the list.

The main obstacle to rebuilding the list on demand is that setList also reverses groupTabels in place when isImport is set. Calling setList a second time, after a toggle, would flip the group order back. I am moving the reversal into its own method that the constructor calls once before the first setList. setList then only builds the lists and can safely run again. The field comment on groupTabels says setList reverses the array, so it has to say the constructor does it instead.

For the state I keep a boolean array, collapsed, with one entry per group, indexed the same way as groupTabels after the reversal. Its initial value is all false, so a freshly built adapter looks exactly as it does now. The constructor signature stays the same. The activity's call that constructs the adapter still compiles, and so do importDataToDb and setJumlah.

In setList the group loop becomes an indexed loop. The title entry is still added for every group. When collapsed[g] is true, the loop continues before touching the group's tables. setJumlah gets the same indexed loop. It remembers the title's index in jumlah and sums GroupTabel.getCount for each table that passes the import filter. A table's count is appended only when its group is expanded. For a collapsed group, the total replaces the 0 at the title index. Because both methods skip the same tables for the same reasons, jumlah stays aligned with tabInfos. That alignment is what the existing comment about the equipment filter warns about. The total also respects the import filter, so a collapsed group never counts an equipment table the expanded view would not list.

An example: group A has two tables with counts 3 and 0, and group B has one table with count 5. Today there are five rows, and jumlah is 0, 3, 0, 0, 5. The title rows and A's second table show no number, A's first table shows 3 and B's table shows 5. With nothing collapsed, the new code gives the same five rows and the same jumlah. After a click on title A, tabInfos becomes null, null, B's table and jumlah becomes 3, 0, 5. getItemCount returns 3, title A shows 3, title B shows nothing, and B's table shows 5. A collapsed group whose tables are all empty gets a total of 0, so its title still shows no number. That matches how empty tables already look. The comment in setJumlah(int) claims title rows always have 0, so I am rewording it.

The title click needs the group index for an adapter position. Rather than keep another parallel list, toggleGroup counts null entries in tabInfos from 0 up to the clicked index. Every group contributes exactly one title whether or not it is collapsed, so the nth title is group n−1 in zero-based terms. Out-of-range results return early. The toggle flips the flag, calls setList (which also calls setJumlah and reallocates holders), then calls notifyDataSetChanged. Rebuilding everything does query counts again, but that already happens after every import, and a user-initiated toggle is rare. A finer-grained notifyItemRangeRemoved would be neater, but it would also require shifting holders and the margins of neighbouring rows by hand. The full rebind is simpler and matches what afterImport already does.

The position field is indexed into tabInfos. It holds the last clicked free table between the click that opens the file manager and importDataToDb. A toggle shifts indices, so toggleGroup looks up the previously selected TabInfo before rebuilding and finds it again afterwards with indexOf. If it is still listed, position follows it. In practice the import runs as soon as the activity gets the file back, so a toggle in between is unlikely. The remap just keeps the snackbar anchor and the imported table consistent if it happens. indexOf probably relies on the same TabInfo instances coming back from daftarTabel each time. If they do not, position is simply left unchanged, which is what happens today.

The holders comment says the array is sized once and not reallocated when setJumlah runs again. That is no longer true in the first part, so it now says the array is resized on every list build but not by a bare setJumlah. The activity calls adapter.setJumlah() on its own to recount. That path keeps the current length because it honours the same collapsed flags, so holders and jumlah stay the same size as tabInfos.

In setListener, the title branch used to clear the listener so a recycled holder would not keep a table's listener. It now installs a listener that calls toggleGroup, so both branches still overwrite whatever a recycled holder carried. The table branch is untouched. The padding and icon logic key off isTitle, and the lock and info button check for a null TabInfo directly, which is still what isTitle means. A collapsed title followed by another title, or by the end, falls into the first margin branch of setBackroundAndMargin, as an empty group already does. Collapsed groups therefore keep their bottom spacing without any change there.

The class comment needs a sentence about collapsing and expanding. Its mention of import-mode clicks should say a click on a table opens the file manager, since title clicks now do something else. The setList example gains the collapsed case so the documented positions stay correct.

A test should cover several things. With two groups and nothing collapsed, getItemCount and the counts should match today's. Toggling the first title should leave one title followed by the other group's rows, with the hidden tables' total at index 0. Toggling again should restore the original lists. In import mode the order should stay reversed across toggles, and the equipment tables should be missing from both the rows and the collapsed totals. After a toggle, a bare setJumlah should return a jumlah the same size as getItemCount.

@@ -3,8 +3,10 @@
  * a title row followed by one row per table it lists. setList builds parallel lists of titles,
  * icons and TabInfo entries, where null marks a title row, and setJumlah adds row counts, all
  * indexed by adapter position. onBindViewHolder styles each row by whether it is a title and
- * records its holder. In import mode the groups are reversed, two equipment tables are left out
- * and a click opens the file manager; importDataToDb then imports into the table remembered in
+ * records its holder. Clicking a title row collapses or expands its group; a collapsed group
+ * keeps only its title row, which then shows the total count of its tables. In import mode the
+ * groups are reversed, two equipment tables are left out and a click on a table opens the file
+ * manager; importDataToDb then imports into the table remembered in
  * position, refreshes the counts and shows a snackbar.
  */
 package com.ralnovia.zetaccounting.daftarTabel;
@@ -43,10 +45,15 @@
 
 public class AdapterDaftarTabel extends RecyclerView.Adapter<AdapterDaftarTabel.ViewHolder> {
     /**
-     * Groups in display order. In import mode setList reverses this same array in place, and
-     * setJumlah relies on iterating it in that same order.
+     * Groups in display order. In import mode the constructor reverses this same array in place
+     * once, and setList and setJumlah rely on iterating it in that same order.
      */
     private final GroupTabel[] groupTabels;
+    /**
+     * Collapsed state per group, indexed like groupTabels. A collapsed group keeps only its title
+     * row, which then shows the total count of its tables.
+     */
+    private boolean[] collapsed;
     /**
      * Same length and order as titles, drawables and jumlah; null entries are group title rows.
      */
@@ -76,19 +83,18 @@
         this.context = actDaftarTabel;
         this.thisAct = actDaftarTabel;
         this.isImport = isImport;
-
+        // Semua grup terbuka di awal
+        this.collapsed = new boolean[groupTabels.length];
+
+        reverseGroups();
         setList();
     }
 
     /**
-     * Example: group A with two tables and group B with one yield position 0 title A, positions 1
-     * and 2 A's tables, position 3 title B and position 4 B's table, so getItemCount returns 5.
-     */
-    private void setList() {
-        titles = new ArrayList<>();
-        drawables = new ArrayList<>();
-        tabInfos = new ArrayList<>();
-
+     * In import mode, reverses groupTabels in place. Called once from the constructor so that
+     * setList can run again when a group is collapsed or expanded without flipping the order.
+     */
+    private void reverseGroups() {
         // Urutan grup dibalik saat impor
         if (isImport) {
             // The reversal goes through a copy and is then written back element by element, so the
@@ -100,11 +106,28 @@
                 groupTabels[i] = reversed.get(i);
             }
         }
-
-        for (GroupTabel groupTabel : groupTabels) {
+    }
+
+    /**
+     * Example: group A with two tables and group B with one yield position 0 title A, positions 1
+     * and 2 A's tables, position 3 title B and position 4 B's table, so getItemCount returns 5.
+     * With group A collapsed, position 0 is title A, position 1 title B and position 2 B's table,
+     * so getItemCount returns 3.
+     */
+    private void setList() {
+        titles = new ArrayList<>();
+        drawables = new ArrayList<>();
+        tabInfos = new ArrayList<>();
+
+        for (int g = 0; g < groupTabels.length; g++) {
+            GroupTabel groupTabel = groupTabels[g];
+
             titles.add(groupTabel.title());
             drawables.add(groupTabel.drawableIcon());
             tabInfos.add(null);
+
+            // Tabel dari grup yang diciutkan tidak ditampilkan
+            if (collapsed[g]) continue;
 
             for (TabInfo tabInfo : groupTabel.daftarTabel()) {
                 String namaTab = tabInfo.namaTab();
@@ -129,7 +152,8 @@
         }
 
         setJumlah();
-        // Sized once to the row count; it is not reallocated when setJumlah is called again later.
+        // Sized to the row count each time the list is built, including after a group is collapsed
+        // or expanded; it is not reallocated when setJumlah is called on its own.
         holders = new ViewHolder[tabInfos.size()];
     }
 
@@ -186,13 +210,18 @@
     }
 
     /**
-     * Rebuilds jumlah from scratch, with 0 for each title row and GroupTabel.getCount for each
-     * table. It is public so the activity can recount after returning from another screen.
+     * Rebuilds jumlah from scratch, with 0 for each expanded title row, the total of its tables
+     * for each collapsed title row and GroupTabel.getCount for each listed table. It is public so
+     * the activity can recount after returning from another screen.
      */
     public void setJumlah() {
         jumlah = new ArrayList<>();
 
-        for (GroupTabel groupTabel : groupTabels) {
+        for (int g = 0; g < groupTabels.length; g++) {
+            GroupTabel groupTabel = groupTabels[g];
+            int titleIndex = jumlah.size();
+            int total = 0;
+
             jumlah.add(0);
 
             for (TabInfo tabInfo : groupTabel.daftarTabel()) {
@@ -206,14 +235,20 @@
                     }
                 }
 
-                jumlah.add(GroupTabel.getCount(tabInfo));
-            }
+                int count = GroupTabel.getCount(tabInfo);
+                total += count;
+
+                if (!collapsed[g]) jumlah.add(count);
+            }
+
+            // Grup yang diciutkan menampilkan total di baris judulnya
+            if (collapsed[g]) jumlah.set(titleIndex, total);
         }
     }
 
     private void setJumlah(int index) {
-        // Called from onBindViewHolder after the holder is stored there. Title rows have count 0,
-        // so their count view is hidden.
+        // Called from onBindViewHolder after the holder is stored there. Expanded title rows have
+        // count 0 and collapsed ones their group's total; a count of 0 hides the count view.
         ViewHolder holder = holders[index];
 
         if (holder != null) {
@@ -293,9 +328,41 @@
                 }
             });
         } else {
-            // Clears a listener that a recycled holder may still carry from a table row.
-            holder.cv.setOnClickListener(null);
-        }
+            // Title rows collapse or expand their group; this also replaces a listener that a
+            // recycled holder may still carry from a table row.
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose title row is at index, then rebuilds the rows.
+     */
+    private void toggleGroup(int index) {
+        int group = -1;
+
+        // Judul ke-n dalam daftar adalah grup ke-n
+        for (int i = 0; i <= index && i < tabInfos.size(); i++) {
+            if (tabInfos.get(i) == null) group++;
+        }
+
+        if (group < 0 || group >= collapsed.length) return;
+
+        TabInfo selected = position < tabInfos.size() ? tabInfos.get(position) : null;
+
+        collapsed[group] = !collapsed[group];
+        setList();
+
+        // Keep position on the same table while it is still listed
+        int newPosition = tabInfos.indexOf(selected);
+        if (selected != null && newPosition >= 0) position = newPosition;
+
+        notifyDataSetChanged();
     }
 
     private void tampilSnackBar(int jumlahBaru, int jumlahError) {
